The fractional star row always draws the same art: the regular whole star, the regular half star, and a transparent image for every slot that was not earned. A screen that wants a different look has no way to get it, for example grey outline stars so the player can see how many stars were possible, or another colour of star. It should be possible to give the row its own whole, half and empty images. Screens that change nothing must look exactly as they do today. A score already on screen should pick up new images without being set again.

The float overload of setStarNum does all the image work in this class. It scales the score by ten and truncates it. It then sets every slot to R.drawable.transpanrent, and after that it paints whole stars with R.mipmap.image_star and a half star with R.mipmap.image_star_helf. These three resource ids are written inline at four call sites: the clearing loop, the sub-one-star branch on image_star_1, the whole-star loop, and the trailing half star. Nothing outside the method can change them, so the row can only ever look one way.

The transparent empty image matters most here. An unearned slot shows nothing, so a score of 2.5 out of seven looks like two and a half stars floating in space. It does not read as two and a half out of seven. A screen that wants visible empty slots cannot get them. Neither can a screen that wants a different colour of star. The only way out would be to subclass and copy the whole method.

I want the three images to become per-instance state. They start at the current ids, and one public setter replaces all three together. I prefer one call that takes full, half and empty over three separate setters. The three images form a set, and with one call the row is redrawn once and never shows a mix of old and new art. I also considered custom XML attributes. That would need a styleable declaration the project does not have, so a plain setter is the part that stands on its own.

The fields are initialised inline to R.mipmap.image_star, R.mipmap.image_star_helf and R.drawable.transpanrent. Field initialisers run after the RelativeLayout super constructor and before initView, and setStarNum can only be called after construction anyway. So every existing caller gets the same ids it gets today, and the default appearance is unchanged.

Redrawing on change needs the last score. The float overload reassigns its own parameter (num = num*10), so I record the incoming value before that line, in a float field, together with a boolean that says a score has been shown. When the images change and that flag is set, the setter calls setStarNum with the stored score. A separate flag is better than a sentinel value. Zero and negative scores are legitimate inputs: they clear every slot. With custom images they must repaint the empty image, so neither can mean "nothing shown yet".

The int overload is left alone. It only toggles visibility and never touches image resources, so the new images do not affect it. The setter must not redraw on its behalf either. Calling the float overload from there would overwrite whatever images the layout file gave those views. The boolean is set only inside the float overload, so a row driven purely by the int form is never repainted by the setter. The setter's comment says the images apply to the fractional form.

The four inline ids become the fields. The clearing loop sets emptyStarRes. The sub-one-star branch and the trailing half star set halfStarRes. The whole-star loop sets fullStarRes. The comment above the clearing loop says every star is "cleared", which is still true in spirit, but now it means set to the empty image. I reword it and note that the empty image is transparent by default. The header comment at the top of the file speaks of full, half and transparent images, which would become misleading, so I change it to say empty images that default to transparent.

Take 2.5 with the defaults. num2 is 25, starNum 2, helfNum 5. Slots one and two get image_star, slot three gets image_star_helf, and slots four to seven stay transparent, the same as today. Now suppose a caller passes an outline star as the empty image. Slots four to seven show the outline and slots one to three are unchanged. Take 0 with that outline: num2 is 0, the branch is skipped, and all seven slots show the outline, where today they are all blank.

The rounding rules stay exactly as they are. Any positive value under one still shows a half star, so 0.2 and 0.5 both give a half in slot one. A remainder other than 5 still shows no half star, so 2.3 gives two whole stars and slot three empty. A whole-star count above seven still skips the painting branch and leaves every slot on the empty image. These are existing behaviours with their own comments, and the feature is only about which images are used, so I do not touch them.

Edge cases for the setter: a caller may pass 0 for one of the ids. ImageView.setImageResource with 0 clears the drawable, so 0 works as "no image" and needs no guard. Passing the same ids again just repaints identically. Calling the setter before any score is set only stores the ids, and the next setStarNum(float) uses them.

The lastScore field stores the unscaled value, not the value times ten. Replaying it through setStarNum runs the same truncation again and gives the same num2. No precision drifts, because the stored float is the exact argument the caller passed.

A test should check several things. With no setter call, 2.5 paints image_star, image_star, image_star_helf, then four transparent slots. After setting custom ids and then 2.5, the custom ids appear in the same positions. Setting a score first and then changing the images repaints the visible row without another setStarNum call. A row only ever driven by setStarNum(int) is not repainted when the images change. And 0 with a custom empty image paints all seven slots with it.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of up to seven star images from an inflated layout, either by making the first n
- * visible or by swapping in full, half and transparent images for a fractional score.
+ * visible or by swapping in full, half and empty images for a fractional score. The empty image
+ * is transparent unless the caller supplies its own set of images.
  */
 package com.lorlaro.sport.common.views;
 
@@ -30,6 +31,29 @@
      * The seven stars in order, so a count maps directly onto the first positions.
      */
     List<ImageView> starImage;
+
+    /**
+     * Image used for a whole star by the fractional setStarNum, the regular star by default.
+     */
+    int fullStarRes = R.mipmap.image_star;
+
+    /**
+     * Image used for a half star by the fractional setStarNum, the regular half star by default.
+     */
+    int halfStarRes = R.mipmap.image_star_helf;
+
+    /**
+     * Image used for an unearned slot by the fractional setStarNum, transparent by default so the
+     * slot looks blank.
+     */
+    int emptyStarRes = R.drawable.transpanrent;
+
+    /**
+     * The last score passed to the fractional setStarNum, unscaled, so the row can be redrawn
+     * when the images change. Only meaningful while hasScore is true.
+     */
+    float lastScore;
+    boolean hasScore;
 
     public ChuangguanStarLayout(Context context) {
         this(context, null);
@@ -66,6 +90,24 @@
     }
 
     /**
+     * 设置星星图片
+     * Sets the whole, half and empty images used by the fractional setStarNum. A resource id of 0
+     * shows no image in that position. If a fractional score is already shown it is redrawn with
+     * the new images; the int form of setStarNum only changes visibility and is not affected.
+     * @param fullRes image for a whole star
+     * @param halfRes image for a half star
+     * @param emptyRes image for a slot that was not earned
+     */
+    public void setStarImages(int fullRes, int halfRes, int emptyRes){
+        fullStarRes = fullRes;
+        halfStarRes = halfRes;
+        emptyStarRes = emptyRes;
+        if(hasScore){
+            setStarNum(lastScore);
+        }
+    }
+
+    /**
      * 给星星设置个数
      * @param num
      */
@@ -82,14 +124,17 @@
      * @param num
      */
     public void setStarNum(float num){
+        // Kept before scaling so a later change of images can replay the same score.
+        lastScore = num;
+        hasScore = true;
         // The score is scaled by ten and truncated: 2.5 becomes 25, which gives 2 whole stars and
         // a remainder of 5 that puts a half star in the third slot.
         num = num*10;
         int num2 = (int)num;
-        // Every star is cleared first so a lower score leaves no images from an earlier call; a
-        // score of 0 or below leaves them all cleared.
+        // Every star is reset to the empty image (transparent by default) first so a lower score
+        // leaves no images from an earlier call; a score of 0 or below leaves them all empty.
         for(ImageView it : starImage){
-            it.setImageResource(R.drawable.transpanrent);
+            it.setImageResource(emptyStarRes);
         }
         if(num2>0){
             int starNum = num2/10;
@@ -97,14 +142,14 @@
             // Below one whole star any positive remainder shows a half star, so 0.2 draws the same
             // as 0.5.
             if(starNum==0){
-                image_star_1.setImageResource(R.mipmap.image_star_helf);
+                image_star_1.setImageResource(halfStarRes);
             }else if(starNum<=starImage.size()){
                 for(int i=0;i<starNum;i++){
-                    starImage.get(i).setImageResource(R.mipmap.image_star);
+                    starImage.get(i).setImageResource(fullStarRes);
                 }
                 // A half star is drawn only while a free slot remains after the whole stars.
                 if(helfNum == 5&&starNum<starImage.size()){
-                    starImage.get(starNum).setImageResource(R.mipmap.image_star_helf);
+                    starImage.get(starNum).setImageResource(halfStarRes);
                 }
             }
         }
